The "Insert data to share" dialog in the debug screen always opens with nothing in its field as far as our code goes, and whatever was opened last time is forgotten. Testing the same input repeatedly means typing or pasting the whole text again each time, which is slow and error-prone for long data.

Please let the dialog offer the last few opened texts, also after an app restart. Picking one should put it into the field so that it can be adjusted before opening. It should be possible to clear the remembered texts. Opening data must otherwise work as it does today.

Today openSharedData builds one dialog, inflates dialog_debug_share_data into it and waits for the "Open" button. That button reads shareDataInput, converts the text to a Uri, closes the drawer and starts MapActivity with ACTION_VIEW. After that the text exists only inside the intent. Nothing in the method writes it anywhere, and nothing in the method sets the field's text when the dialog is built.

That is awkward for the purpose of the dialog. Someone who uses it is usually checking how the map activity reacts to one particular input, so the same text, or a slight variation of it, is needed several times in a row. Starting MapActivity also moves the user away from the debug screen, so every round begins with an untouched field again.

The smallest remedy would be to keep the last text in a property of this class and put it back into the field. I reject that for two reasons. The class receives a Fragment in its constructor, so an instance probably lives no longer than that fragment, and the text would be lost exactly when the app is restarted to test a cold start. A single value also does not help when two inputs are compared in turn. I therefore want a short list that is stored on the device.

For the storage I considered appSettings and onBoardingPreferences, because both are already injected. Both are interfaces defined elsewhere, and a list of debug inputs would need new members on them for something that only this dialog uses. A private SharedPreferences file with its own name, debug_shared_data, keeps the feature in one class and touches no existing stored setting.

The list has an order, newest first, so a string set in the preferences does not fit, because it does not preserve order. Joining the texts with a separator is fragile, since the input is free text and may contain any character. A JSON array solves both problems, and org.json is already used here through JSONObject. If the stored value cannot be parsed, I log the message and treat the list as empty, so a damaged value never prevents the dialog from opening.

Remembering happens when "Open" is clicked, before closeDrawer and startActivity run. Only text that was really submitted gets into the list, while text that was typed and then abandoned does not. A blank text is skipped, because an empty row in the list would be useless. I do not block opening a blank text, however, since the request is about remembering inputs and not about validating them.

When a text is submitted a second time, it moves to the top instead of appearing twice. The comparison is exact, with no trimming, because a trailing space may be the very thing that is being tested. The list is cut to ten entries, which covers a testing session and still fits a simple dialog. The eleventh distinct text pushes out the oldest one.

In the user interface, the input dialog gets a neutral "Recent" button, but only when at least one text is stored. On first use the dialog therefore has the same title, layout and "Open" button as now. "Recent" shows a second dialog with the list. Choosing a row does not start MapActivity directly. It reopens the input dialog with the full text in the field and the cursor at the end, because changing one parameter is as common as repeating the input unchanged.

Clicking a dialog button dismisses that dialog, so half-typed text would vanish when the user only looks at the list. For this reason the "Recent" listener reads the field first and hands the text to the second dialog. "Back" and "Clear" both return to the input dialog with that text restored. After "Clear" the stored list is gone, so the reopened dialog has no "Recent" button. Dismissing the list by tapping outside it ends the flow and drops the typed text, just as dismissing the input dialog does.

The inputs can be long, and ten of them in full would make the list hard to scan. A row therefore shows the whole text up to 80 characters, and beyond that only the first 40 and the last 40 characters with an ellipsis between them. I keep both ends because similar inputs often differ only in their last part. Two long texts could still get the same label, but the row's index selects the stored text, so the field always receives the correct full value.

Take a concrete sequence: the user opens "alpha", then "beta", then "alpha" again. Under the present lines MapActivity starts three times with Uri.parse of each text, and the fourth dialog knows nothing of them. Under the new lines MapActivity starts with the same three values, while the stored array goes from ["alpha"] to ["beta","alpha"] and then to ["alpha","beta"]. The fourth dialog has a "Recent" button that lists "alpha" above "beta", and tapping "beta" puts "beta" into the field.

As a second example, the user clicks "Open" with nothing typed. The present lines start MapActivity with Uri.parse(""), and the new lines do the same and leave the stored list as it was. If the list was empty before, the next dialog still has no "Recent" button.

For callers nothing changes in the signature. The generated data binding calls openSharedData() without arguments, so I leave that method as the entry point and let it delegate to a private function that takes the text for the field. The constructor also stays as it is, because the factory passes exactly its seven arguments. The comment about which button reads the field needs correcting, since two buttons read it now, and the class documentation should mention that texts are stored.

Tests should pin down the list rules first: newest on top, a repeated text moved and not duplicated, an eleventh text evicting the oldest, and a blank text ignored. A malformed stored value should give a dialog without "Recent" and no exception. On the dialog side, a test should check that picking a long row restores the complete text rather than its shortened label, that "Back" keeps what was typed, and that "Clear" makes the "Recent" button disappear. It should also confirm that the intent for a given text still carries ACTION_VIEW and the same Uri as before.

@@ -1,7 +1,8 @@
 /*
  * Carries out the actions of a debug screen hosted in a fragment: it opens dialogs, screens and
- * share intents, copies text to the clipboard and resets a few stored flags. Every action reads
- * its context or activity from the injected fragment. Navigation actions hand off to the flow
+ * share intents, copies text to the clipboard and resets a few stored flags. It also keeps a short
+ * list of the texts last opened through the shared data dialog. Every action reads its context or
+ * activity from the injected fragment. Navigation actions hand off to the flow
  * controller or rating requester and then close the main activity's drawer. File sharing turns a
  * File into a content URI through the FileProvider named by R.string.map_file_provider. Database
  * export copies the file off the main thread before it builds the share intent.
@@ -15,6 +16,7 @@
 import android.content.Intent.ACTION_VIEW
 import android.content.Intent.EXTRA_STREAM
 import android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION
+import android.content.SharedPreferences
 import android.net.Uri
 import android.widget.EditText
 import android.widget.Toast
@@ -46,11 +48,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Each method that calls requireActivity or requireContext throws if the fragment is not attached,
  * while copyToClipboard and exportMyMapsDatabase return without doing anything in that case.
+ *
+ * The texts opened through openSharedData are stored in a private preferences file, so the dialog
+ * can offer them again even after the app restarts.
  */
 class DebugViewActions @Inject constructor(
     private val fragment: Fragment,
@@ -63,9 +70,14 @@
 ) : IDebugViewActions {
 
     override fun openSharedData() {
-        // The dialog inflates a layout with an EditText, and the positive button reads that field
-        // when it is clicked.
-        MaterialAlertDialogBuilder(fragment.requireActivity())
+        showSharedDataDialog("")
+    }
+
+    private fun showSharedDataDialog(prefilledData: String) {
+        val activity = fragment.requireActivity()
+        // The dialog inflates a layout with an EditText, and both the positive and the neutral
+        // button read that field when they are clicked.
+        val builder = MaterialAlertDialogBuilder(activity)
             .setTitle("Insert data to share")
             .setView(R.layout.dialog_debug_share_data)
             .setPositiveButton("Open") { dialog, _ ->
@@ -74,10 +86,46 @@
                 val intent = Intent(fragment.requireContext(), MapActivity::class.java)
                     .setAction(ACTION_VIEW)
                     .setData(Uri.parse(data))
+                rememberSharedData(fragment.requireContext(), data)
                 // The drawer is closed before the activity starts, while the fragment's activity
                 // is still in front.
                 closeDrawer()
                 fragment.startActivity(intent)
+            }
+
+        // Without any stored text there is nothing to choose from, so the button is left out.
+        if (loadRecentSharedData(activity).isNotEmpty()) {
+            builder.setNeutralButton("Recent") { dialog, _ ->
+                val input = dialog as Dialog
+                val typedData = input.findViewById<EditText>(R.id.shareDataInput).text.toString()
+                showRecentSharedDataDialog(typedData)
+            }
+        }
+
+        // The layout is inflated by show, so the field can be filled only after that call.
+        val sharedDataDialog = builder.show()
+        if (prefilledData.isNotEmpty()) {
+            sharedDataDialog.findViewById<EditText>(R.id.shareDataInput)?.apply {
+                setText(prefilledData)
+                setSelection(text.length)
+            }
+        }
+    }
+
+    private fun showRecentSharedDataDialog(typedData: String) {
+        val activity = fragment.requireActivity()
+        val recentData = loadRecentSharedData(activity)
+        val labels = recentData.map { sharedDataLabel(it) }.toTypedArray()
+
+        // Every choice leads back to the input dialog. A picked text replaces the typed one, while
+        // the two buttons restore what was typed before.
+        MaterialAlertDialogBuilder(activity)
+            .setTitle("Recent data")
+            .setItems(labels) { _, which -> showSharedDataDialog(recentData[which]) }
+            .setNegativeButton("Back") { _, _ -> showSharedDataDialog(typedData) }
+            .setNeutralButton("Clear") { _, _ ->
+                clearRecentSharedData(fragment.requireContext())
+                showSharedDataDialog(typedData)
             }
             .show()
     }
@@ -218,4 +266,49 @@
         fragment.requireActivity().findViewById<DrawerLayout>(R.id.mainDrawerLayout).closeDrawers()
     }
 
+    private fun sharedDataLabel(data: String): String {
+        if (data.length <= MAX_SHARED_DATA_LABEL_LENGTH) return data
+        // Similar texts often differ only at the end, so the middle is the part left out.
+        val partLength = MAX_SHARED_DATA_LABEL_LENGTH / 2
+        return "${data.take(partLength)}…${data.takeLast(partLength)}"
+    }
+
+    private fun rememberSharedData(context: Context, data: String) {
+        if (data.isBlank()) return
+        // The newest text comes first, and a text that is already stored moves to the top.
+        val otherData = loadRecentSharedData(context).filter { it != data }
+        val updatedData = (listOf(data) + otherData).take(MAX_RECENT_SHARED_DATA)
+        sharedDataPreferences(context).edit()
+            .putString(KEY_RECENT_SHARED_DATA, JSONArray(updatedData).toString())
+            .apply()
+    }
+
+    private fun loadRecentSharedData(context: Context): List<String> {
+        val stored = sharedDataPreferences(context).getString(KEY_RECENT_SHARED_DATA, null)
+            ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            List(array.length()) { index -> array.getString(index) }
+        } catch (e: JSONException) {
+            logE("parse recent shared data ${e.message}")
+            emptyList()
+        }
+    }
+
+    private fun clearRecentSharedData(context: Context) {
+        sharedDataPreferences(context).edit()
+            .remove(KEY_RECENT_SHARED_DATA)
+            .apply()
+    }
+
+    private fun sharedDataPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(SHARED_DATA_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val SHARED_DATA_PREFERENCES = "debug_shared_data"
+        const val KEY_RECENT_SHARED_DATA = "recent_shared_data"
+        const val MAX_RECENT_SHARED_DATA = 10
+        const val MAX_SHARED_DATA_LABEL_LENGTH = 80
+    }
+
 }
